The day/date dialog accepts whatever ends up in the date field. The field is an editable text box, and OK or Back store its text unchecked. Because parsing is lenient, "31/02/2024" quietly means 2 March, and text with trailing junk parses as if the junk were not there. Typed dates also never move the calendar that opens on tap.

Wanted: the dialog should refuse to close through OK or Back while the date is not a real date in the user's format. It should say which format is expected, and it should save valid dates in that format. A blank date stays allowed, and Cancel stays as it is.

Today the dialog takes a DateFormat from Utils and uses it as it comes. It uses it to show today's date, to read a stored header date, and to turn the date picker's choice into text. The date field, TV_DATE, is an EditText, so the user can type anything into it. On OK the click handler copies the number picker's value and the raw text of TV_DATE into fraPage.STR_DAY and fraPage.STR_DATE, sets ISSAVED and dismisses. onBackPressed does the same three writes before calling super. The text is never checked at the moment it is saved, so a typo or a half-typed date becomes the page header's date.

The parsing that does exist is weak in two ways. A DateFormat is lenient unless told otherwise, so a day or month out of range rolls over instead of failing. Also, parse(String) only needs the start of the text to form a date and ignores whatever follows. Suppose the user's format is dd/MM/yyyy and the field holds "31/02/2024". showDateFormat parses that as 2 March 2024, so the picker would open on 2 March, and OK stores the literal "31/02/2024". With "01/03/2024x" the parse also succeeds, and the stored text keeps the trailing x.

There is a second gap. SYEAR, SMONTH and SDAY only change inside showDateFormat, which runs on open and after a picker choice. If the user types "15/06/2024" and then taps the field, the DatePickerDialog still opens on whatever date was shown before the typing. The field and the calendar drift apart.

I want one strict notion of "a valid date" and I want to use it everywhere the dialog reads a date. First, the dialog keeps a private copy of the user's format, taken with clone(), and marks that copy non-lenient. Cloning matters because I don't know whether Utils hands out a shared instance. Calling setLenient(false) on a shared instance could change parsing elsewhere in the app, and a clone keeps the change local to this dialog. Second, a small parseStrict helper trims the text and parses it with a ParsePosition. It returns null unless a date came back and the position reached the end of the trimmed text. That rejects rollover dates and trailing garbage in one place. With it, showDateFormat no longer needs the try/catch around parse(String), so ParseException and the System.out line go. The import swaps for ParsePosition, plus SimpleDateFormat for the error text.

I thought about keeping the field free-form and only fixing the saved value, for example by reformatting whatever parses leniently. That would still turn "31/02/2024" into 2 March without telling anyone, which is exactly the surprise to remove. I also thought about making the field read-only so only the picker can set it. That would take away typing that works today and would need layout changes outside this class. Validating at save time, with a clear message, keeps typing and makes mistakes visible.

Saving moves into one method, saveResult, used by both OK and Back. It reads TV_DATE. If the text is blank it stores an empty date, because a header may legitimately have no date and the old code let the user clear the field. Any other text has to pass parseStrict. If it does, the stored date is the parsed value formatted back with the same format, so every saved date has one canonical spelling. If it does not, the method sets an error on TV_DATE, gives it focus and returns false without touching fraPage. OK then stays open instead of dismissing, and Back does not call super.onBackPressed(). Cancel keeps its old behaviour of dismissing and clearing ISSAVED, so the user always has a way out. The comment on onBackPressed has to say that Back now also refuses invalid dates.

The error message has to tell the user what is expected. If the format is a SimpleDateFormat, toLocalizedPattern() gives something like dd/MM/yyyy in the user's locale. Any other DateFormat has no pattern to show, so I fall back to formatting today's date as an example. There is no string resource for this yet, so the message is a literal in the style the file already uses for its log tags.

To keep the calendar in step with typing, the part of showDateFormat that sets SYEAR, SMONTH and SDAY from a Date moves into its own setPickerDate method. A TextWatcher on TV_DATE runs parseStrict after every change. When the text is a complete valid date, it calls setPickerDate and clears any error. When the text is blank, it just clears the error, since blank is acceptable. Half-typed text leaves the last valid picker date alone, so tapping mid-edit opens a sensible calendar rather than jumping to today. The watcher never calls setText, so it cannot loop. showDateFormat keeps its documented contract: it sets the text and then calls setPickerDate with the strict parse result, which is null for unparsable text, so the picker opens on today exactly as its comment says. The comments on SYEAR and the format field need rewording to match.

One ordering detail matters. The watcher's field initialiser refers to TV_DATE, but only inside the callback, so it is safe as an instance field, just like myDateListener. It is attached in onCreate after findViewById. That means the setText calls during onCreate already go through it. That is harmless, because they only update the picker fields or clear an error that is not there yet.

On open, a stored header date is still shown exactly as stored, untrimmed, as before. If it does not pass parseStrict, I flag it straight away with the same error. The user then sees the problem before pressing OK rather than after. The error is set after setText, so the watcher's clearing does not wipe it.

Some edge cases. Dates chosen in the DatePickerDialog are always valid. They go through dateFormat.format and showDateFormat, and the watcher clears any earlier error, so picking a date is also the quickest fix for a flagged field. Leading and trailing spaces around a valid date are accepted and removed when saving. A field of only spaces counts as blank and is saved as an empty string where it used to be saved with its spaces. When OK or Back is refused, ISSAVED keeps whatever value it had, and the fragment only looks at it once the dialog is gone. The day number is untouched, and it is still saved only alongside a valid or blank date.

With a dd/MM/yyyy format, here is what the three inputs now do. "31/02/2024" makes OK show the error and keep the dialog open, where before it saved that text. "1/3/2024" is accepted, because numeric fields parse without their leading zero, and it is saved as "01/03/2024", where before it was saved verbatim. "01/03/2024x" is refused, where before it was saved with the x.

A test should pin these cases with a fixed format: a rollover date refused with the dialog still showing and fraPage unchanged, a short-form date saved in canonical form, trailing text refused, and a blank field saved as empty with ISSAVED true. It should also type a valid date and check that the DatePickerDialog then opens on it, press Back with an invalid date and check the dialog stays, and press Cancel with an invalid date and check it still closes with ISSAVED false.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,8 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,8 +42,8 @@
     private NumberPicker NUM_PICKER_DAY;
 
     /**
-     * Year, zero-based month and day last shown in TV_DATE, used to open the date picker on that
-     * date; only showDateFormat sets them.
+     * Year, zero-based month and day of the last valid date in TV_DATE, used to open the date
+     * picker on that date; only setPickerDate sets them.
      */
     private int SYEAR;
     private int SMONTH;
@@ -48,7 +51,8 @@
     private EditText TV_DATE;
 
     /**
-     * Fixed at construction, so every parse and format in this dialog uses the same pattern.
+     * A private, non-lenient copy of the user's format, fixed at construction, so every parse and
+     * format in this dialog uses the same pattern and rolled-over dates are rejected.
      */
     private final DateFormat dateFormat;
 
@@ -60,7 +64,10 @@
         Utils utils = new Utils(getContext());
 
         Log.d("dialogDayDate ", String.valueOf(Build.VERSION.SDK_INT));
-        dateFormat = utils.getUserDateFormat();
+        dateFormat = (DateFormat) utils.getUserDateFormat().clone();
+        // Strict parsing: a day or month out of range fails instead of rolling into the next
+        // month or year.
+        dateFormat.setLenient(false);
         Log.d("dateFormat ", String.valueOf(dateFormat));
     }
 
@@ -81,6 +88,7 @@
 
         TV_DATE = findViewById(R.id.tvdate);
         TV_DATE.setOnClickListener(this);
+        TV_DATE.addTextChangedListener(dateWatcher);
 
         TextView tvDateTitle = findViewById(R.id.tvDateTitle);
         tvDateTitle.setOnClickListener(this);
@@ -97,6 +105,9 @@
         if(!OBJ.getDATE().trim().equals("")){
             showDateFormat(OBJ.getDATE().trim());
             TV_DATE.setText(OBJ.getDATE());
+            if (parseStrict(OBJ.getDATE()) == null) {
+                showInvalidDate();
+            }
         }
 
     }
@@ -112,11 +123,9 @@
 
             case R.id.btnOK:
 
-                fraPage.STR_DAY = String.valueOf(NUM_PICKER_DAY.getValue());
-                fraPage.STR_DATE = TV_DATE.getText().toString();
-                fraPage.ISSAVED = true;
-
-                this.dismiss();
+                if (saveResult()) {
+                    this.dismiss();
+                }
                 break;
 
             case R.id.tvDateTitle:
@@ -128,22 +137,41 @@
     }                           //ON CLICK
 
     /**
-     * Shows the given text and moves the picker's start date to it. If the text does not parse
-     * with dateFormat, the calendar keeps the current time, so the field shows the unparsed text
-     * while the picker opens on today.
+     * Shows the given text and moves the picker's start date to it. If the text is not a valid
+     * date in dateFormat, the calendar keeps the current time, so the field shows the unparsed
+     * text while the picker opens on today.
      */
     private void showDateFormat(String date) {
+        TV_DATE.setText(date);
+        setPickerDate(parseStrict(date));
+    }
+
+    /**
+     * Parses text with dateFormat and returns null unless the whole text, apart from surrounding
+     * spaces, is one valid date. DateFormat.parse(String) alone stops at the end of the date and
+     * ignores whatever follows it.
+     */
+    private Date parseStrict(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves the picker's start date to the given date, or to today when it is null.
+     */
+    private void setPickerDate(Date date) {
         Calendar cal = Calendar.getInstance();
-        Date dateToFormat = null;
-        try {
-            dateToFormat = dateFormat.parse(date);
-        } catch (ParseException e) {
-            System.out.println("Exception :" + e);
-        }
-        if (dateToFormat != null) {
-            cal.setTime(dateToFormat);
-        }
-        TV_DATE.setText(date);
+        if (date != null) {
+            cal.setTime(date);
+        }
         SYEAR = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment
         // is needed.
@@ -166,14 +194,82 @@
     };
 
     /**
-     * Back saves the way OK does, rather than clearing the flag as Cancel does.
+     * Follows typing in TV_DATE: a complete valid date moves the picker's start date to it and
+     * clears any earlier error, a blank field only clears the error, and incomplete text leaves
+     * the last valid date in place.
+     */
+    private final TextWatcher dateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.trim().isEmpty()) {
+                TV_DATE.setError(null);
+                return;
+            }
+            Date typed = parseStrict(text);
+            if (typed != null) {
+                setPickerDate(typed);
+                TV_DATE.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Back saves the way OK does, rather than clearing the flag as Cancel does, and like OK it
+     * keeps the dialog open while the date is not valid; Cancel still closes it without saving.
      */
     @Override
     public void onBackPressed() {
+        if (saveResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the day and date into fraPage and marks them saved. A blank date is saved as blank;
+     * any other text must be a valid date in dateFormat and is saved reformatted with it. Returns
+     * false, leaving fraPage untouched and flagging the field, when the date is not valid.
+     */
+    private boolean saveResult() {
+        String text = TV_DATE.getText().toString();
+        String dateToSave;
+        if (text.trim().isEmpty()) {
+            dateToSave = "";
+        } else {
+            Date parsed = parseStrict(text);
+            if (parsed == null) {
+                showInvalidDate();
+                return false;
+            }
+            dateToSave = dateFormat.format(parsed);
+        }
         fraPage.STR_DAY = String.valueOf(NUM_PICKER_DAY.getValue());
-        fraPage.STR_DATE = TV_DATE.getText().toString();
+        fraPage.STR_DATE = dateToSave;
         fraPage.ISSAVED = true;
-        super.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Marks TV_DATE as invalid, naming the expected pattern when the format has one and otherwise
+     * showing today's date as an example.
+     */
+    private void showInvalidDate() {
+        String expected;
+        if (dateFormat instanceof SimpleDateFormat) {
+            expected = ((SimpleDateFormat) dateFormat).toLocalizedPattern();
+        } else {
+            expected = dateFormat.format(new Date());
+        }
+        TV_DATE.setError("Enter a valid date in the form " + expected);
+        TV_DATE.requestFocus();
     }
 
 
